The ad state handling in GameAdVideoView is harder to read than its job requires. Which event each AdState produces is mixed with releasing the player, the release-then-notify pair is written out twice, and every branch repeats the same type check on adState. The update block also asks the view for its player manager twice, although the stored manager and the one being listened to must be the same. Please simplify this so each rule is stated once. Callers must see no difference: same events, same silence for Idle, and release still before Completed and Error.

The onAdStateChanged callback does two jobs in one when block. It decides which GameAdVideoViewEvent belongs to an AdState, and it decides whether the player manager has to be released first. The first job is a plain mapping from one type to another, while the second is a side effect that applies only to Completed and Error. Because both sit in the same branches, a reader has to go through all of them to learn either rule.

The duplication follows from that mixture. The Completed and Error branches have the same shape: call releasePlayerManager, then call onEvent, with only the event differing. The ordering between those two calls matters, and the comment above them says so, yet the code spells the order out twice. Someone who later changes one branch can easily leave the other behind. The when also has no subject, so each condition repeats adState is, and Idle has a branch whose only content is a NO-OP comment.

I want to separate the two rules. A private extension function, toGameAdEvent, turns an AdState into the event to report, or into null when nothing should be reported. The listener then returns early on null, releases the manager if the state is Completed or Error, and calls onEvent in a single place. The release comes before that call, so the ordering is written once and holds for both terminal states.

A smaller step would be to keep everything inside the listener and only give the when a subject. That removes the repeated type checks, but it leaves the paired release and notify calls and the empty Idle branch. Another option is to have the mapping return a flag next to the event to say whether to release. With only two terminal states, that needs an extra type to carry one boolean, and a direct check on adState in the listener is easier to follow.

The mapping is used as an expression, so it has to produce a value for every input. I use an else branch that yields null, which covers Idle. The present when has no else, so a state that matches none of its conditions is silently ignored, and the else branch keeps that result. The cost is that the compiler will not point at this function if AdState ever gains another subtype, but the present condition list does not offer that help either.

Taking AdState.Completed as an example, the present code enters the first branch, releases the stored manager and calls onEvent with GameAdVideoViewEvent.Completed. With the new code, toGameAdEvent returns GameAdVideoViewEvent.Completed, the check on adState is true, the manager is released, and then onEvent receives that same event. For AdState.Fetching, the present code calls onEvent with Loading and releases nothing. The new code maps it to Loading, skips the release and makes the same call. For AdState.Idle, the present branch does nothing, and the new code gets null and returns before it reaches either the release or onEvent.

Once the listener releases in one place, the releasePlayerManager helper has little left to do. It takes the MutableState holder, copies its value into a local and makes a null-safe call to release. Written directly, that is playerManagerRef.value?.release(), which is as short as calling the helper and hides nothing. I use that form in the listener and in onRelease. With no manager stored, it still does nothing. The helper was also what needed the MutableState type in a signature, so its import goes too, while mutableStateOf stays for creating the holder.

The update block has a similar small repetition. It calls adVideoView.getPlayerManager() once to fill playerManagerRef and again to register stateListener. The code relies on both calls returning the same object, because the manager that reports completion should be the one that gets released. The getter probably returns a stable instance, so I expect no visible difference, but reading it once into a local makes that relationship explicit instead of assumed. The order stays as it is: the source is set first, then the manager is stored, then the listener is registered.

Nothing here is meant to be noticeable from outside. The signature of the composable does not change, the new function is private, and each state leads to the same event as before. I leave the way the listener is registered alone, including the fact that the update block calls addStateListener every time it runs, because changing that would be a behavioural decision rather than a simplification.

A test should pin the mapping and the order. Completed and Error must each release the manager and then deliver their own event, so recording both calls in one sequence is more useful than checking them separately. Buffering and Fetching must each deliver Loading, Ready must deliver Ready, and none of those three may release anything. Idle must cause neither a release nor an event. Since the mapping is private and the listener is created inside the composable, such a test probably has to drive the states through a player manager that the test controls.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,32 +39,13 @@
         object : DefaultStateListener {
             override fun onAdStateChanged(key: String, adState: AdState) {
                 log(adState)
-                when {
-                    // Completed and Error release the player before notifying the caller, so the
-                    // event arrives after release has been called.
-                    adState is AdState.Completed -> {
-                        releasePlayerManager(playerManagerRef)
-                        onEvent(GameAdVideoViewEvent.Completed)
-                    }
-
-                    adState is AdState.Error -> {
-                        releasePlayerManager(playerManagerRef)
-                        onEvent(GameAdVideoViewEvent.Error)
-                    }
-
-                    // Buffering and Fetching both map to the single Loading event.
-                    adState is AdState.Buffering || adState is AdState.Fetching -> {
-                        onEvent(GameAdVideoViewEvent.Loading)
-                    }
-
-                    adState is AdState.Idle -> {
-                        //NO-OP
-                    }
-
-                    adState is AdState.Ready -> {
-                        onEvent(GameAdVideoViewEvent.Ready)
-                    }
+                val event = adState.toGameAdEvent() ?: return
+                // Completed and Error release the player before notifying the caller, so the
+                // event arrives after release has been called.
+                if (adState is AdState.Completed || adState is AdState.Error) {
+                    playerManagerRef.value?.release()
                 }
+                onEvent(event)
             }
 
             override fun onStateChanged(state: ContentState) {
@@ -93,23 +73,28 @@
         },
         onReset = { },
         onRelease = {
-            releasePlayerManager(playerManagerRef)
+            playerManagerRef.value?.release()
         }
     ) { adVideoView ->
         adVideoView.source = adMediaSource
-        playerManagerRef.value = adVideoView.getPlayerManager()
+        val playerManager = adVideoView.getPlayerManager()
+        playerManagerRef.value = playerManager
         // Registering the listener on this view's own manager is what routes its ad and content
         // state changes into the callbacks above.
-        adVideoView.getPlayerManager().addStateListener(stateListener)
+        playerManager.addStateListener(stateListener)
     }
 }
 
 /**
- * Releases whichever manager was stored last. With nothing stored, it does nothing.
+ * Maps an ad state to the event reported for it, or to null when the caller is not notified.
  */
-private fun releasePlayerManager(
-    playerManagerRef: MutableState<PlayerManager?>
-) {
-    val pm = playerManagerRef.value
-    pm?.release()
-}
+private fun AdState.toGameAdEvent(): GameAdVideoViewEvent? =
+    when (this) {
+        is AdState.Completed -> GameAdVideoViewEvent.Completed
+        is AdState.Error -> GameAdVideoViewEvent.Error
+        // Buffering and Fetching both map to the single Loading event.
+        is AdState.Buffering, is AdState.Fetching -> GameAdVideoViewEvent.Loading
+        is AdState.Ready -> GameAdVideoViewEvent.Ready
+        // Idle is not reported.
+        else -> null
+    }
